An ad icon's position can be given as a pixel number as well as "left", "right", "top" or "bottom", but the player ignores numbers, so such icons end up in the default corner. Numeric positions should place the icon at that point, scaled the way the icon is and kept on screen. Keywords, missing positions and unusable values should behave as they do today.

The placement code in the icon view method reads xPoisition and yPosition as strings and compares each with two keywords. If neither keyword matches, the axis gets no rule and no margin, and RelativeLayout puts the child at its default origin, the top left in a left-to-right layout. VAST allows these two values to be numbers measured from the top left, so a perfectly valid position of "100" is treated just like a typing error. An advertiser who places an icon precisely gets it in the corner instead.

A number describes video pixels, so it cannot be used raw as a margin. The icon's own iconWidth and iconHeight are probably already scaled by the smaller of wr and hr at this point, and the offset needs the same factor, otherwise the icon and its distance from the edge would disagree. I take Math.min(wr, hr) for that. Then I align the icon to the parent's left or top and set leftMargin or topMargin. I could set the margin without any alignment rule, but the horizontal default depends on layout direction, and a number counted from the left should hold in a right-to-left layout too. The offset is measured from the parent's edges, the same reference the keywords use, so "left" and "0" agree. That also means any black band around a letterboxed video is not added to the offset.

Take a screen width of 1920, a scale of 1.5 and an icon 90 pixels wide after scaling. With xPoisition "100", the present code matches neither "left" nor "right" and leaves the icon at the default edge. The new code computes 150 and sets that as the left margin. With "1900" the scaled value is 2850, which would push the icon off the screen, so it is limited to 1920 minus 90, that is 1830. If the icon is wider than the screen, the limit goes negative and the offset becomes 0.

The conversion lives in one small helper because both axes need the same parsing, scaling and limiting. It returns -1 for an empty string, for text such as "10px" and for negative numbers, and the caller then adds nothing, so those values keep today's result. The axes stay independent: "left" with "20" uses the keyword horizontally and a scaled top margin vertically. When both are empty, the vertical centring branch still applies. The comment saying that an unrecognized value adds no rule stays true, but it has to mention numbers as well.

A test should pin down the scaled value, the limit at the far edge, the zero result for an oversized icon, and -1 for empty, negative and non-numeric input. On the layout side it should check that the four keywords still produce their single rule with no margin, and that a mixed pair such as "right" and "20" sets only the top margin.

@@ -315,6 +315,25 @@
 	}
 
 	/**
+	 * Scales a numeric icon position from video pixels to screen pixels and keeps it between zero
+	 * and maxOffset. It returns -1 when the value is not a non-negative whole number.
+	 */
+	private static int getIconOffset(String position, float scale, int maxOffset) {
+		if (TextUtils.isEmpty(position)) {
+			return -1;
+		}
+		try {
+			int pixels = Integer.parseInt(position.trim());
+			if (pixels < 0) {
+				return -1;
+			}
+			return Math.max(0, Math.min((int) (pixels * scale), maxOffset));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Replaces any earlier icon view with a web view for the first icon of the current creative.
 	 * It returns true only when one was added, and any exception counts as false.
 	 */
@@ -354,18 +373,25 @@
 							iconWidth, iconHeight);
 					String xPoisition = icon.getXPosition();
 					String yPosition = icon.getYPosition();
-					// With no position given the icon is only centred vertically. An unrecognized
-					// value adds no rule for that axis.
+					// With no position given the icon is only centred vertically. A number is an
+					// offset from the left or top edge, scaled like the icon itself. An
+					// unrecognized value adds no rule for that axis.
 					if (TextUtils.isEmpty(xPoisition)
 							&& TextUtils.isEmpty(yPosition)) {
 						params.addRule(RelativeLayout.CENTER_VERTICAL);
 					} else {
+						float scale = Math.min(wr, hr);
+						int xOffset = getIconOffset(xPoisition, scale, screenWidth - iconWidth);
+						int yOffset = getIconOffset(yPosition, scale, screenHeight - iconHeight);
 						if (!TextUtils.isEmpty(xPoisition)
 								&& xPoisition.equalsIgnoreCase("left")) {
 							params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 						} else if (!TextUtils.isEmpty(xPoisition)
 								&& xPoisition.equalsIgnoreCase("right")) {
 							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+						} else if (xOffset >= 0) {
+							params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+							params.leftMargin = xOffset;
 						}
 
 						if (!TextUtils.isEmpty(yPosition)
@@ -374,6 +400,9 @@
 						} else if (!TextUtils.isEmpty(yPosition)
 								&& yPosition.equalsIgnoreCase("bottom")) {
 							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						} else if (yOffset >= 0) {
+							params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+							params.topMargin = yOffset;
 						}
 					}
 
